The usage total drifts from the time really spent in the app. Starting the timer while it already runs loses the time so far and then counts each minute twice. Stopping it when the minute tick is late throws the whole interval away, and a late tick credits only a flat minute. A stop or a read of the total that meets the tick on its own thread can leave the timer running or return a wildly wrong figure. The total should reflect actual elapsed time, repeated starts should be harmless, and a stop should always hold.

The timer has one piece of state that matters, startTime, which is 0 when nothing is being counted and an uptimeMillis value otherwise. The start method stamps it and posts the object to its handler for 60000 ms later, run credits a minute and calls start again, and stop credits what is left and removes the pending callback. That works if calls strictly alternate and the tick is always punctual. None of the methods enforces either condition, and the total goes wrong whenever a start is repeated or a tick is late.

The plainest gap is a second start. The present method overwrites startTime and posts again without looking at whether an interval is live. Say start is called at uptime 100000 and again at 130000. The first 30 seconds vanish, and two callbacks are now pending, for 160000 and 190000. Each credits 60000 and each reschedules itself, so by 190000 the timer has added 120000 for 90000 ms of use, and from then on it counts every minute twice until a stop removes both.

With the new lines the second call finds startTime set and returns. The tick at 160000 credits 60000, and a reading at 190000 gives those 60000 plus 30000 live, which is the 90000 that really passed. AppForegroundTracker drives the timer through resume and stop, and resume is only a call to start, so it gets this protection without any change on its side.

The second gap is the limit in stop. An interval is credited only if it is under SESSION_TIMEOUT_MS, on the reasoning that run clears startTime on each tick. That assumes the tick is never late. If start is called at 100000, the callback is held up, and stop arrives at 160500, then time is 60500, the comparison fails and nothing is credited; the callback is then removed as well, so the minute is gone for good. An interval of exactly 60000 meets the same fate. The new stop credits 60500 in that case.

A milder form of the same assumption sits in run, which adds a flat SESSION_TIMEOUT_MS whatever the clock says. A tick that runs 400 ms late credits 60000 and then start stamps a fresh time, so the 400 ms belong to no interval. I want run to measure, and to use a single clock reading both as the end of one interval and as the beginning of the next. Then a tick at 160400 for an interval opened at 100000 credits 60400, and no gap opens between intervals, even while the total is being written.

The third gap is threading. The callback runs on the HandlerThread, while start, stop and getTotalTime run on whatever thread the caller uses, probably the main one. Suppose run has set startTime to 0 and is writing the total when stop comes in. Stop sees 0, credits nothing, removes callbacks that are not there, and returns. Then run reaches start, which stamps a new time and posts again. The caller believes the timer is stopped, yet it goes on counting until the next stop.

getTotalTime has its own version of this. It tests startTime against 0, reads the clock, and only then subtracts startTime. If run clears the field in between, the subtraction is against 0 and the live part becomes the whole uptime of the device. With an uptime of 7200000 and 120000 stored, the answer is 7320000. In a different interleaving, after startTime is cleared but before the minute is stored, the answer is up to a minute short. Reading both parts under the same lock as the writers rules out both results.

So I put startTime, savedTotalTime and the pending callback under one private lock. Making the methods synchronized would be shorter, but the instance is a public singleton, and anyone who synchronizes on it for reasons of their own would then be able to hold up the tick. Running start and stop on the handler itself is the other option the class suggests, since it already owns a thread. I decide against it because stop would then return before the time is credited, and today the total is handed to the preferences before stop returns.

A lock alone does not settle everything, because removeCallbacks cannot recall a callback that has already begun. If run is waiting for the lock while stop holds it, run gets in afterwards. It therefore checks startTime first and returns when that is 0, adding nothing and posting nothing. This is also what makes it safe for stop to credit an interval of a minute or longer: the same stretch cannot be credited again by the tick that came too late.

There is one more ordering to cover: stop followed at once by start while an old run is still waiting. That run then sees a live interval and carries on. Its credit is correct, since it is measured from the new startTime, but it would post a second callback next to the one start has just posted. For this reason scheduling goes through one small helper that removes any pending callback before posting, so there is never more than one. It also means run can no longer just call start, because start now returns early when an interval is live.

Dropping the limit raises the question of whether a very long interval could slip in. The clock is uptimeMillis, which stands still in deep sleep, and postDelayed works on the same clock, so a sleeping device does not produce one. A process held suspended with the timer still live would be credited for that span when it wakes. I accept this, because stopping the timer on leaving the foreground is the caller's part, and the alternative is to keep discarding genuine time.

The lock is held while addTime writes the preferences, so a stop or a read that meets a tick waits for that write. The stop path already performs the same write on the calling thread, so the wait is of a familiar kind and happens at most around a tick. Writing outside the lock would need a way to keep two writes from landing in the wrong order, which is more than this deserves. I am assuming the preferences code does not call back into the timer from another thread while writing; that should be checked.

For callers the signatures, the stored key and the unit stay as they are, so totals already saved continue to count. What they can notice is that totals include time that used to be dropped, that a repeated start neither restarts the interval nor doubles the count, and that calling run directly on a stopped timer does nothing instead of adding a minute. The comments that describe the flat minute and the limit in stop become false and have to be rewritten together with the code.

Tests should control the clock and the handler's looper. They should pin down that two starts at 100000 and 130000 give 90000 at 190000, that a stop at 160500 with the tick held back adds 60500, that a tick at 160400 adds 60400, and that run after stop adds nothing and leaves no callback pending. A stop immediately followed by a start and a stale run should leave exactly one callback. The race in getTotalTime is hard to provoke reliably, so there I would rely on review of the locking.

@@ -1,9 +1,13 @@
 /*
  * Keeps a running total of time spent in the app, stored under a preference key through
  * PrefsManager.getTertiaryPrefs. The single instance posts itself to a handler on its own
- * HandlerThread. start records uptimeMillis and schedules run after 60 s; run credits a full
- * minute and starts again. stop credits the elapsed part of the current interval and cancels the
- * pending run, and pause and resume just call stop and start.
+ * HandlerThread. start records uptimeMillis and schedules run after 60 s, and does nothing if an
+ * interval is already live. run credits the time that really elapsed and opens the next interval
+ * where the last one ended. stop credits the rest of the live interval, however long it is, and
+ * cancels the pending run. pause and resume just call stop and start.
+ *
+ * Callers and the HandlerThread both change the timer, so startTime, the total and the pending
+ * run are only changed while holding lock.
  */
 package unnamed;
 
@@ -20,6 +24,14 @@
     private static final String KEY_TOTAL_TIME = StringDecoder.li1llI1ll(new byte[]{}, new byte[]{});
     private static final int SESSION_TIMEOUT_MS = 60000;
 
+    /**
+     * Guards startTime and savedTotalTime, and keeps the pending run in step with them.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * uptimeMillis at which the live interval began, or 0 while the timer is stopped.
+     */
     private long startTime;
     /**
      * Read once when the singleton is built. addTime adds to this in-memory copy and writes it
@@ -52,6 +64,17 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Leaves exactly one run pending, 60 s from now. Called with lock held.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Called with lock held.
+     */
     private void addTime(long time) {
         PrefsManager prefsManager = PrefsManager.getTertiaryPrefs(AppHelper.getApplication());
         savedTotalTime += time;
@@ -65,18 +88,27 @@
      */
     public long getTotalTime() {
         long value = 0;
-        if (startTime != 0) {
-            long end = SystemClock.uptimeMillis();
-            value = end - startTime;
+        // Both parts are read under lock, so a tick cannot move time from one to the other between.
+        synchronized (lock) {
+            if (startTime != 0) {
+                long end = SystemClock.uptimeMillis();
+                value = end - startTime;
+            }
+            value += PrefsManager.getTertiaryPrefs(AppHelper.getApplication()).getLong(KEY_TOTAL_TIME, 0);
         }
-        value += PrefsManager.getTertiaryPrefs(AppHelper.getApplication()).getLong(KEY_TOTAL_TIME, 0);
         return value;
     }
 
     @Override
     public void start() {
-        startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, SESSION_TIMEOUT_MS);
+        synchronized (lock) {
+            // Already counting: keep the live interval and its pending run.
+            if (startTime != 0) {
+                return;
+            }
+            startTime = SystemClock.uptimeMillis();
+            scheduleTick();
+        }
     }
 
     @Override
@@ -86,17 +118,17 @@
 
     @Override
     public void stop() {
-        if (0 != startTime) {
-            long end = SystemClock.uptimeMillis();
-            long time = end - startTime;
-            startTime = 0;
-            // An interval of 60 s or more is not credited here. run clears startTime on each tick,
-            // so a normal interval stays under a minute.
-            if (time < SESSION_TIMEOUT_MS) {
+        synchronized (lock) {
+            if (0 != startTime) {
+                long end = SystemClock.uptimeMillis();
+                long time = end - startTime;
+                startTime = 0;
+                // A late tick can leave 60 s or more here. All of it is credited, because that run
+                // will find the timer stopped and add nothing.
                 addTime(time);
             }
+            handler.removeCallbacks(this);
         }
-        handler.removeCallbacks(this);
     }
 
     @Override
@@ -105,15 +137,22 @@
     }
 
     /**
-     * startTime is cleared before crediting the minute, so a stop arriving now adds nothing extra.
-     * start then stamps a new time and reschedules.
+     * Credits the live interval up to now and opens the next one at the same instant, so a late
+     * tick loses no time. A run that was already under way when stop came in finds startTime
+     * cleared and ends without crediting or rescheduling.
      */
     @Override
     public void run() {
-        startTime = 0;
-        addTime(SESSION_TIMEOUT_MS);
-
-        start();
+        synchronized (lock) {
+            if (startTime == 0) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long time = now - startTime;
+            startTime = now;
+            addTime(time);
+            scheduleTick();
+        }
     }
 
     private UsageTimer2() {
